When registration input is rejected, the only feedback is a transient message passed to q.b. Nothing on the form itself marks which input is wrong, and once the message disappears the user has to guess. The worst case is the combined empty-password check, which uses one message for both password and confirmPassword. The registration screen should expose, for each of the three inputs, an error text the layout can show under that field. The text should be set by the failing check and cleared as soon as the user edits that field. The existing messages, check order and request behaviour must stay as they are.

Today register() runs its checks in a fixed order: empty account, empty password or confirmPassword, account shorter than 6, password shorter than 6, the two InputValidator format checks, and finally the exact equals between password and confirmPassword. At the first failure it builds a string from resources, hands it to q.b and returns. That call is the only trace a failure leaves. No state on the view model records which input failed, so a data-bound layout has nothing to bind an inline error to.

The gap is clearest with the second check. It reads `o_2.b(password.get())||o_2.b(confirmPassword.get())` and reports str_login_no_password for either side. A user who filled in password but left the confirmation empty gets the same message as one who left both empty. Nothing tells them which box to look at. The mismatch check has the same trouble in a milder form. It reports str_login_password_err_two, but the form does not mark the confirmation field as the one to retype.

I want three new observable strings next to the existing inputs: accountError, passwordError and confirmPasswordError. An empty string means no error. Initialising them to "" matches how account, password and confirmPassword are already declared. A layout can bind visibility or an error attribute to them the same way it binds the inputs. They are public fields on the view model, because that is how this class already exposes everything the layout reads.

Each failing check still calls q.b with exactly the same resource string as now. It also writes that string into the error field of the input the check is about. To avoid repeating the resource lookup seven times, I route every failure through one private helper. It resolves the string once, sets it on the target field and passes it to q.b. Every check then shrinks to a single call naming the target field and the resource id. Those ids already stand in the code today, so there is nothing to rename. The ids are typed with @StringRes from androidx.annotation, the package the file already takes NonNull from, so it only needs one more import line.

Mapping checks to fields is mostly obvious. The empty and length checks on account go to accountError. The length and format checks on password go to passwordError. The account format check goes to accountError. The equality check goes to confirmPasswordError, because the confirmation is what the user must bring in line. The combined empty check is the one place where the structure changes. I split it into two consecutive checks: password first, then confirmPassword. Both report str_login_no_password. This keeps the overall order intact. Both halves still come after the empty-account check and before any length check. The message text does not change either, so what q.b receives is identical for every input. Only the marked field differs.

Two examples show the effect. Take account "abcdef", password "secret1" and an empty confirmation. Today q.b gets str_login_no_password and nothing else happens. With the split, q.b gets the same text, confirmPasswordError holds it, and passwordError and accountError stay empty. Now take account "abc" with both passwords empty. Today the only result is str_login_no_password via q.b. Afterwards q.b gets that same message, passwordError holds it, and the short account is still not reported. That matches the documented first-failure behaviour.

Errors must not pile up across attempts. If the first tap fails on account length and the user then fixes the account but enters a mismatched confirmation, only confirmPasswordError should show. So register() clears all three error fields before it runs any check. After a failed run, exactly one field carries a message: the field of the check that failed. After a passing run, all three are empty by the time j() is called. The comment saying j() runs only after every check has passed stays true, because the clearing and the checks all come before it.

Clearing should also happen while the user types, not only on the next tap. I add property-changed callbacks to the three input fields in the constructor, after the title is set. These use androidx.databinding.Observable.OnPropertyChangedCallback from the same data binding library that supplies ObservableField. A change to account clears accountError, and a change to confirmPassword clears confirmPasswordError.

A change to password clears both passwordError and confirmPasswordError. A mismatch error attached to the confirmation may stop being true the moment the password itself changes, and showing a stale "passwords differ" hint under a field the user did not touch would be confusing. The cost is that an "empty confirmation" error also disappears when only the password is edited. That error is recomputed on the next tap anyway, so I accept it.

I considered letting the callbacks re-run the full validation live instead of only clearing. That would show errors before the user has tried to submit, including "account too short" after the first typed character. It would also call q.b on every keystroke unless the helper were split in two. It changes the feel of the screen far more than the task asks. Clearing on edit and setting on submit keeps q.b's call pattern exactly as it is today.

There are no feedback loops. The callbacks are attached only to account, password and confirmPassword, while register() and the helper only write to the error fields. Setting an error never triggers an input callback. ObservableField skips notification when the new value is the same object as the old one. So a repeated identical failure would not notify on its own, but the clear-then-set sequence in register() guarantees the layout sees a change each time.

The network part stays as it is: trimming of the sent values, the RetryWithDelay and transformer chain, and both callbacks. A non-OK response still goes only through q.b with the server's message. Its message could concern any field, and I do not want to guess which one to mark. The error fields therefore describe local validation only. I also extend the class header comment and the Javadoc on register(), so they describe the field errors and the split empty-password check. The existing claims in those comments stay accurate.

Nothing elsewhere in the program seems to reference this class by name, so adding public fields and a constructor side effect should not disturb any caller. The layout that binds to it probably needs the new fields wired in before users see anything, and that still has to be checked.

A test should pin down several things. q.b receives the same resource text as before for each failing input. Exactly one error field is non-empty after each failure, and it is the expected one: passwordError for an empty password, and confirmPasswordError for an empty confirmation with a filled password and for a mismatch. All three are empty after a fully valid input. Setting a new value on account clears only accountError. Setting a new value on password clears both passwordError and confirmPasswordError.

@@ -2,7 +2,9 @@
  * Backs a registration screen: account, password and confirmPassword are filled through data
  * binding, the three commands turn taps into one-shot events the view observes, and register()
  * validates the input and submits it. register() stops at the first failed check and passes that
- * check's message to q.b. Only when every check passes does it call j() and send the trimmed
+ * check's message to q.b; the same message is also written to accountError, passwordError or
+ * confirmPasswordError, whichever belongs to the failing input, so the layout can show it under
+ * that field until the user edits it. Only when every check passes does it call j() and send the trimmed
  * account and password through a_4. A successful response then stores the returned session fields
  * in AppPreferences and posts a RegisterSuccessEvent.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.netbean.RegisterEntity;
@@ -52,6 +56,16 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
     /**
+     * Error text for each input, meant to be bound under the matching field. An empty string means
+     * no error. register() fills the one belonging to the first failed check, and editing a field
+     * clears its own error again; editing password also clears confirmPasswordError, since a
+     * mismatch reported there may no longer hold.
+     */
+    public ObservableField<String> accountError = new ObservableField<>("");
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    public ObservableField<String> confirmPasswordError = new ObservableField<>("");
+
+    /**
      * confirmEvent only signals the tap; nothing in this class calls register(), so the observer
      * of this event has to.
      */
@@ -80,6 +94,26 @@
         super(application, model);
 
         titleText.set(s.a().getResources().getString(R.string.text_register_register));
+
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                accountError.set("");
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordError.set("");
+                confirmPasswordError.set("");
+            }
+        });
+        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                confirmPasswordError.set("");
+            }
+        });
     }
 
 
@@ -88,43 +122,56 @@
      * fields, then a minimum length of six for account and password, then InputValidator formats,
      * then equality. For example, account "abc" with an empty password reports the missing
      * password, not the short account. confirmPassword has no length or format check of its own;
-     * it only has to equal password.
+     * it only has to equal password. Each failure's message also goes to the error field of the
+     * input it concerns. An empty password and an empty confirmPassword share one message, but
+     * password is checked first and only the field that is actually empty is marked.
      */
     public void register() {
 
+        // Errors from an earlier attempt are cleared, so after a failed run only the field of the
+        // failing check carries a message.
+        accountError.set("");
+        passwordError.set("");
+        confirmPasswordError.set("");
+
         if (o_2.b(account.get())){
-            q.b(s.a().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-
-        if (o_2.b(password.get())||o_2.b(confirmPassword.get())){
-            q.b(s.a().getResources().getString(R.string.str_login_no_password));
+            showError(accountError, R.string.str_login_no_account);
+            return;
+        }
+
+        if (o_2.b(password.get())){
+            showError(passwordError, R.string.str_login_no_password);
+            return;
+        }
+
+        if (o_2.b(confirmPassword.get())){
+            showError(confirmPasswordError, R.string.str_login_no_password);
             return;
         }
 
         if (account.get().length()<6){
-            q.b(s.a().getResources().getString(R.string.str_login_account_not6));
+            showError(accountError, R.string.str_login_account_not6);
             return;
         }
 
         if (password.get().length()<6){
-            q.b(s.a().getResources().getString(R.string.str_login_password_not6));
+            showError(passwordError, R.string.str_login_password_not6);
             return;
         }
 
         if (!InputValidator.isValidFormat(account.get())){
-            q.b(s.a().getResources().getString(R.string.str_login_account_type_err));
+            showError(accountError, R.string.str_login_account_type_err);
             return;
         }
 
         if (!InputValidator.isValidFormat(password.get())){
-            q.b(s.a().getResources().getString(R.string.str_login_password_type_err));
+            showError(passwordError, R.string.str_login_password_type_err);
             return;
         }
 
         // The comparison is exact and case-sensitive on the untrimmed text.
         if (!password.get().equals(confirmPassword.get())){
-            q.b(s.a().getResources().getString(R.string.str_login_password_err_two));
+            showError(confirmPasswordError, R.string.str_login_password_err_two);
             return;
         }
 
@@ -225,4 +272,14 @@
                 });
 
     }
+
+    /**
+     * Reports a failed check both ways: the message is written to the error field of the input it
+     * concerns and still passed to q.b as before.
+     */
+    private void showError(ObservableField<String> target, @StringRes int messageRes) {
+        String message = s.a().getResources().getString(messageRes);
+        target.set(message);
+        q.b(message);
+    }
 }
